The three read calls that hand stall data to a listener (the paged search, the whole-event list and the single-stall lookup) each repeat the same steps around their answer. A server error goes straight to the listener. An exception with a message becomes an error with the generic error status. An exception without a message is only printed. Keeping three copies in step is error-prone, and the real work of each callback is hard to see behind them. The routing should live in one place. Listeners must see exactly what they see today, and the position update, which handles exceptions differently, should stay as it is.

Today `onStallsPage`, the lambda inside `loadEventStalls` and `onStallFetched` each wrap their work in the same block. They check `error != null` and call `listener.onError(error)`. Otherwise they do their own parsing and call the listener's data method. A `catch (Exception e)` prints the stack trace and, when `e.getMessage()` is not null, calls `listener.onError(new ErrorResponse(e.getMessage(), APIStatus.ERROR))`. The only thing that differs between the three is what happens in the else branch. The listeners have different types, a `PagingCallback<Stall>` in one place and `DataCallback` in the others, so nothing shared can simply take "the listener".

What all three listeners have in common is an `onError` that takes an `ErrorResponse`. So I can write one private static `deliver` method that receives the incoming error, a sink for errors and the success work. The sink is a tiny private interface whose single method matches `onError`, so `listener::onError` fits for both callback types. The success work is a second private interface whose `run` may throw `Exception`, so the parsing code can sit in a lambda unchanged. Inside `deliver`, the try/catch keeps its present shape: the error branch, the success branch, the stack trace and the message check.

I considered `java.util.function.Consumer` for the sink, but it cannot declare a checked exception for the work side. I also considered a helper that only turns an exception into a nullable `ErrorResponse`. That would still leave each caller with its own try, catch and null check, so most of the duplication would remain. I also considered passing the listener itself through a common supertype, but I do not know that the two callback interfaces share one, and a method reference avoids depending on that.

Order and coverage stay the same. `sink.onError(error)` still runs inside the try, just as `listener.onError(error)` does now. Likewise `listener.onDataPagingResponse` and `listener.onDataResponse` still run inside the try. So an exception thrown by a listener is still caught and reported the same way.

In `onStallsPage`, hiding the progress bar stays after the call. It already sat after the try, and `deliver` swallows exceptions the same way, so the bar still hides on every path. The comment there mentions "the try", so I reword it. In `onStallFetched`, the dialog dismissal keeps its `finally` around the `deliver` call, so a throwable that escapes still cannot leave the dialog showing, and its comment is adjusted to match.

`updateLatLng` stays out of this. Its catch only prints the stack trace and never calls `listener.onError`. Routing it through `deliver` would start sending `ErrorResponse`s to the map fragment's position callback, and that is a visible change the task does not ask for. `searchStalls`, `loadStall` and `addMarkers` are untouched. The public signatures do not change, so the search fragment, the map fragment and the deep link handler keep compiling and keep receiving the same calls.

Two examples. Suppose the event list answer arrives with a non-null `error`. Before and after the change, the listener receives that same object through `onError`, and `getDataWrapperPagingResponse` is never called. Now suppose the parser throws an exception whose message is "bad json". Before, the catch in the lambda builds `ErrorResponse("bad json", APIStatus.ERROR)`. After, the catch in `deliver` builds the same thing and hands it to `listener::onError`. If the exception has a null message, both versions print the trace and tell the listener nothing.

A test should pin down three cases for each of the three calls: a server error passed through untouched, a parse exception with a message turned into an `APIStatus.ERROR` response, and a message-less exception producing no callback. It should also check that the progress bar ends up `GONE` and the dialog is dismissed in every one of those cases.

@@ -79,22 +79,14 @@
      * arguments.
      */
     private static void onStallsPage(PagingCallback<Stall> listener, ProgressBar progressBar, PagingResponse<DataWrapper> response, ErrorResponse error) {
-        try {
-            if (error != null) {
-                listener.onError(error);
-            } else {
-                // Entries that do not parse to a Stall are dropped, so a page may hold fewer
-                // stalls than the server returned.
-                ArrayList<Stall> stalls = toStalls(response.getData());
-                listener.onDataPagingResponse(stalls, response.getLinks(), response.getMeta());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (e.getMessage() != null) {
-                listener.onError(new ErrorResponse(e.getMessage(), APIStatus.ERROR));
-            }
-        }
-        // Placed after the try, so the bar hides after an error, a page or an exception alike.
+        deliver(error, listener::onError, () -> {
+            // Entries that do not parse to a Stall are dropped, so a page may hold fewer
+            // stalls than the server returned.
+            ArrayList<Stall> stalls = toStalls(response.getData());
+            listener.onDataPagingResponse(stalls, response.getLinks(), response.getMeta());
+        });
+        // deliver catches exceptions itself, so the bar hides after an error, a page or an
+        // exception alike.
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -105,23 +97,12 @@
      */
     public final void loadEventStalls(Event event, final DataCallback<List<Stall>> listener) {
         // The event id is joined into the path as it is.
-        getJson("events/" + event.getId() + "/stalls", (json, error) -> {
-            try {
-                if (error != null) {
-                    listener.onError(error);
-                } else {
-                    // The answer is read with the paging parser, but only its data reaches the
-                    // listener, with a null message.
-                    PagingResponse<DataWrapper> response = DataWrapper.Companion.getDataWrapperPagingResponse(json);
-                    listener.onDataResponse(toStalls(response.getData()), null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (e.getMessage() != null) {
-                    listener.onError(new ErrorResponse(e.getMessage(), APIStatus.ERROR));
-                }
-            }
-        });
+        getJson("events/" + event.getId() + "/stalls", (json, error) -> deliver(error, listener::onError, () -> {
+            // The answer is read with the paging parser, but only its data reaches the
+            // listener, with a null message.
+            PagingResponse<DataWrapper> response = DataWrapper.Companion.getDataWrapperPagingResponse(json);
+            listener.onDataResponse(toStalls(response.getData()), null);
+        }));
     }
 
     /**
@@ -135,21 +116,15 @@
 
     private static void onStallFetched(WaitingDialog wait, DataCallback<Stall> listener, DataResponse<DataWrapper> response, ErrorResponse error) {
         try {
-            if (error != null) {
-                listener.onError(error);
-            } else {
+            deliver(error, listener::onError, () -> {
                 // fromWrapper may yield another type; anything that is not a Stall is delivered as
                 // null rather than as an error.
                 Object converted = JsonParsers.instance.fromWrapper(response.getData());
                 listener.onDataResponse(converted instanceof Stall ? (Stall) converted : null, response.getMessage());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (e.getMessage() != null) {
-                listener.onError(new ErrorResponse(e.getMessage(), APIStatus.ERROR));
-            }
+            });
         } finally {
-            // The finally dismisses the dialog on every path, including an exception.
+            // deliver reports exceptions itself; the finally still dismisses the dialog on every
+            // path, including anything that escapes it.
             wait.dismiss();
         }
     }
@@ -220,6 +195,35 @@
         }
     }
 
+    /** Receives the errors meant for a listener; PagingCallback and DataCallback both fit. */
+    private interface ErrorSink {
+        void onError(ErrorResponse error);
+    }
+
+    /** The handling of a successful answer, which may throw while parsing. */
+    private interface AnswerHandler {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sends a server error to the sink, else runs the handler; an exception with a message becomes
+     * an ErrorResponse with APIStatus.ERROR, one without a message is only printed.
+     */
+    private static void deliver(ErrorResponse error, ErrorSink sink, AnswerHandler handler) {
+        try {
+            if (error != null) {
+                sink.onError(error);
+            } else {
+                handler.run();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (e.getMessage() != null) {
+                sink.onError(new ErrorResponse(e.getMessage(), APIStatus.ERROR));
+            }
+        }
+    }
+
     private static ArrayList<Stall> toStalls(List<DataWrapper> data) {
         ArrayList<Stall> stalls = new ArrayList<>();
         // The instanceof test also drops null entries.
